The chevron in an FAQ question row ignores the layout direction. In a right-to-left language such as Arabic it still sits on the physical right, where the question text begins, and it still points right, which is backwards there. The row should show the chevron at the end of the question and pointing onward in the reading direction: on the left and pointing left in right-to-left layouts. Left-to-right rows should keep the chevron on the right, pointing right, with the same size and tint colour. Tapping a row must keep reporting the question it shows.

On each bind, the holder loads `ic_global_back_right`, sets its bounds to `drawableWidth` by `drawableHeight` and hands it to `setCompoundDrawableWithTint` as `rightDrawable`. "Right" here is a physical side, and nothing in `bind` looks at the layout direction. The icon is also drawn as it was loaded, because `bind` never asks for mirroring. In a right-to-left row both choices are probably wrong at once: the chevron lands beside the start of the text and points back towards where reading began.

The fix needs two things, a logical side and a mirrored image. Android's `TextView` offers the first through `setCompoundDrawablesRelative`, which takes start, top, end and bottom drawables, so the chevron goes into the end slot. The second is the drawable's `isAutoMirrored` property, which lets a vector or bitmap drawable flip itself when its layout direction is right-to-left. `TextView` passes its own direction to the drawables it shows, so I do not need to flip anything by hand. The icon is probably a vector. A drawable type that ignores auto-mirroring would move to the correct side but keep pointing right, so the resource type is worth checking.

The obvious alternative is to read the layout direction in `bind` and choose between a left and a right drawable. I reject it because a freshly created row is typically bound before it is attached to its parent, and an inherited direction may not be resolved at that point. Such a check could see left-to-right on the first bind and the correct value only after recycling. The relative setter stores the end drawable and lets the view resolve the side once the direction is known. It also avoids guessing whether the extension accepts a drawable for the other side, since the present call only shows `rightDrawable` and `drawableTint`.

Leaving the extension means the tint has to be applied here. I resolve `colorFill0` with `ContextCompat.getColor` and call `setTint` on the drawable. The extension probably does much the same, but its blend mode and any other effect on the text view still have to be checked, so that left-to-right rows look the same as before. The bounds remain necessary, because `setCompoundDrawablesRelative` uses the bounds already set on the drawable and does not fall back to the intrinsic size.

Tint and auto-mirroring live in a drawable's constant state, which instances loaded from the same resource can share. Setting them directly could therefore change the same icon on another screen. I call `mutate()` before touching either, so the changes stay with this row's instance. `getDrawable` can still return null. The safe calls then carry null into the end slot, and the row simply shows its text with no chevron, much as a null right drawable is passed on today.

Take a question shown first in English and then in Arabic. Under the present lines the chevron occupies the right slot in both cases and points right in both. Under the new lines the English row resolves the end slot to the right and the image is not flipped. The Arabic row resolves the same slot to the left, and the image is mirrored so that it points left. This depends on the app declaring right-to-left support in its manifest. Without that declaration the view stays left-to-right and the chevron stays on the right. `localItem` is still assigned first in `bind`, so which question a tap reports does not change, and the three FAQ fragments that construct the binder with a callback need no change.

A test should bind a row under each direction, attach it and inspect `compoundDrawables`. For left-to-right, the chevron should be at index 2 and index 0 should be null; for right-to-left, the reverse. In both cases the bounds should match the cached width and height, and `isAutoMirrored` should be true. Rebinding the same holder with a second question should leave exactly one chevron on the same side. A visual check in both directions is still useful for the tint and for the flip itself.

@@ -1,15 +1,17 @@
 /*
- * Renders one FAQ question row with a right-pointing chevron and reports the tapped question to
- * the caller. The holder resolves the chevron size in pixels once. Each bind stores the item in
+ * Renders one FAQ question row with a chevron at the end of the text and reports the tapped
+ * question to the caller. The chevron follows the layout direction: it is on the right and points
+ * right in left-to-right layouts, and is on the left and points left in right-to-left ones.
+ * The holder resolves the chevron size in pixels once. Each bind stores the item in
  * localItem, so the click listener set at creation reports the question bound most recently.
  */
 package com.mellevio.menu.presentation.faq.main.viewBinder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.mellevio.globalfeature.R
-import com.mellevio.globalfeature.utils.extension.setCompoundDrawableWithTint
 import com.mellevio.menu.databinding.ItemQuestionBinding
 import com.mellevio.menu.domain.faq.model.FaqQuestion
 import com.belrevo.core_application.presentation.ui.recyclerview.viewHolder.CoreViewHolder
@@ -44,21 +46,26 @@
 
         override fun bind(item: FaqQuestion) = with(binding) {
             localItem = item
-            // getDrawable can return null. In that case the apply is skipped and a null right
-            // drawable is passed on. Otherwise the bounds are fixed at the cached width and
-            // height.
-            val chevron = ContextCompat.getDrawable(
-                root.context,
+            // The end slot is resolved by the view itself, because the row may not be attached yet
+            // and its layout direction may still be unknown here.
+            // The chevron is created again and tinted on every bind, not cached per holder.
+            questionTextView.setCompoundDrawablesRelative(null, null, createChevron(), null)
+            questionTextView.text = item.question
+        }
+
+        // getDrawable can return null. In that case the row is shown without a chevron. Otherwise
+        // the bounds are fixed at the cached width and height. The drawable is mutated first, so
+        // the tint and the mirroring do not leak to other users of the same icon.
+        private fun createChevron(): Drawable? {
+            val context = binding.root.context
+            return ContextCompat.getDrawable(
+                context,
                 com.mellevio.menu.R.drawable.ic_global_back_right
-            )?.apply {
+            )?.mutate()?.apply {
                 setBounds(0, 0, drawableWidth, drawableHeight)
+                isAutoMirrored = true
+                setTint(ContextCompat.getColor(context, com.mellevio.menu.R.color.colorFill0))
             }
-            // The chevron is created again and tinted on every bind, not cached per holder.
-            questionTextView.setCompoundDrawableWithTint(
-                rightDrawable = chevron,
-                drawableTint = com.mellevio.menu.R.color.colorFill0
-            )
-            questionTextView.text = item.question
         }
 
     }
